The app sets up Bugly's upgrade checks but throws away everything Bugly reports about them. A screen such as settings has no way to tell whether a check is running, found a new version, found nothing, failed, or finished its download.

Let any screen follow the state of the upgrade check through BuglyInitializer, and stop following it when it goes away. A screen opened after the check has already ended should learn the latest state straight away. Start-up must go on working as it does now, with no new messages or prompts.

BuglyInitializer hands Bugly an UpgradeStateListener whose five methods are all empty. Bugly calls onUpgrading, onUpgradeSuccess, onUpgradeNoVersion, onUpgradeFailed and onDownloadCompleted, and each call ends there. Nothing is stored and nothing is passed on, so the rest of the app cannot tell a check that failed from one that found the app up to date. The information already arrives in the right class; it just has no way out.

The obvious shortcut is to have a screen assign its own listener to Beta.upgradeStateListener. I don't want that. It is a single static field, so a second screen would silently displace the first, and every screen would depend on Bugly types and on the order in which things are assigned. This class already owns the Bugly setup, so it should stay the only one that talks to that field and offer something narrower to the app.

Showing a toast inside the five methods is the other tempting route. It would put wording in a setup class, and it would pop up for automatic checks on whatever screen happens to be in front. The need is for a screen to decide what to show, so I only expose the state and leave presentation alone. Until some screen registers, a user notices nothing different.

I model the state as a small enum, UpgradeStatus, with one value per callback plus NOT_CHECKED for the time before Bugly has reported anything. The mapping follows my understanding of Bugly's callbacks: onUpgrading means a check is under way, and onUpgradeSuccess means the check succeeded in finding a newer version, not that a new version has been installed. That second name is easy to misread, which is why the enum says NEW_VERSION instead of repeating "success". It is worth confirming this against the Bugly version the app builds with.

A plain listener is not enough, because of timing. App calls BuglyInitializer.initBugly(this), so a check probably runs early in the process, well before anyone opens a settings screen. A listener registered later would then wait for an event that has already passed. So I keep the latest status in a static field and hand it over at registration. That one call covers both the late screen and the early one, and no separate getter is needed.

Take a process where Bugly calls onUpgrading and then onUpgradeNoVersion, and a screen opens afterwards. Under the present lines both calls run empty bodies and the screen has nothing to ask. Under the new lines the status goes from NOT_CHECKED to CHECKING to NO_NEW_VERSION, and addUpgradeStatusListener calls the screen back at once with NO_NEW_VERSION. If the second callback is onUpgradeFailed instead, the screen gets CHECK_FAILED, a difference that is lost today.

More than one screen may be interested at the same time, so I hold the listeners in a set. CopyOnWriteArraySet fits well: a listener can remove itself while a status is being delivered without breaking the loop, and registering the same object twice does not make later reports arrive twice. The second registration still repeats the current status, which suits a screen that registers each time it comes back to the front. Because the set is static, a forgotten listener would keep its Activity alive, so there has to be a matching remove method and the comment on the add method has to say so.

Threads need a word. I expect Bugly to invoke these callbacks on the main thread, but that still has to be checked. The status field is volatile and the set is safe to share, so the bookkeeping holds either way. Listeners are called on whatever thread Bugly uses, and I say that in the interface comment instead of adding a Handler for a case that may not exist. I add the listener before reading the status, so a report landing in between can at worst be delivered twice, never missed.

I leave the boolean that each callback receives out of the new interface. It is called fromWifi here, and I am not convinced that the name matches what Bugly passes, so publishing it would spread a doubtful meaning to other classes. Every report is forwarded, even when it equals the previous one, because a second failed check is still news to a screen showing a retry button. initBugly keeps its signature, so the call in App compiles and behaves as before, and Bugly.init stays its last statement.

A test would need to drive the listener stored in Beta.upgradeStateListener directly. It should pin down that each of the five callbacks yields its own status, that a fresh process hands out NOT_CHECKED, that a late listener receives the latest status immediately, and that a removed listener hears nothing more. Two listeners registered together should both receive the same report, and one removing itself during delivery should not stop the other from being called. The status is static, so tests sharing a process have to allow for what an earlier one left behind.

@@ -3,7 +3,8 @@
  * fields set the check timing, the notification icons, the download folder, the activities that
  * may show the upgrade prompt, and a custom dialog layout whose close button is wired up when the
  * dialog is created. A BuglyStrategy carrying the channel from ChannelUtil goes to Bugly.init
- * last, after every Beta field has been assigned.
+ * last, after every Beta field has been assigned. What Bugly then reports about upgrade checks is
+ * kept as an UpgradeStatus and passed on to the listeners that screens register here.
  */
 package ltd.deepblue.eip.util;
 
@@ -21,6 +22,9 @@
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import ltd.deepblue.eip.ui.activity.MainActivity;
 import ltd.deepblue.eip.ui.activity.Setting.SettingActivity;
 import ltd.deepblue.wallet.R;
@@ -28,6 +32,33 @@
 public class BuglyInitializer {
 
     private static String TAG = "BuglyInitializer";
+
+    /**
+     * The latest thing Bugly has reported about an upgrade check in this process.
+     */
+    public enum UpgradeStatus {
+        // Bugly has not reported anything yet.
+        NOT_CHECKED,
+        CHECKING,
+        // The check found a newer version; it is not installed yet.
+        NEW_VERSION,
+        NO_NEW_VERSION,
+        CHECK_FAILED,
+        DOWNLOADED
+    }
+
+    /**
+     * Receives every report, also one that repeats the previous status. Reports arrive on the
+     * thread Bugly calls back on.
+     */
+    public interface UpgradeStatusListener {
+        void onUpgradeStatus(UpgradeStatus status);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while a status is being delivered.
+    private static final Set<UpgradeStatusListener> statusListeners = new CopyOnWriteArraySet<>();
+
+    private static volatile UpgradeStatus upgradeStatus = UpgradeStatus.NOT_CHECKED;
 
     /**
      * getExternalFilesDir can return null when external storage is unavailable, and in that case
@@ -109,22 +140,27 @@
         Beta.upgradeStateListener = new UpgradeStateListener() {
                 @Override
                 public void onUpgradeSuccess(boolean fromWifi) {
+                    publishStatus(UpgradeStatus.NEW_VERSION);
                 }
 
                 @Override
                 public void onUpgradeFailed(boolean fromWifi) {
+                    publishStatus(UpgradeStatus.CHECK_FAILED);
                 }
 
                 @Override
                 public void onUpgrading(boolean fromWifi) {
+                    publishStatus(UpgradeStatus.CHECKING);
                 }
 
                 @Override
                 public void onDownloadCompleted(boolean fromWifi) {
+                    publishStatus(UpgradeStatus.DOWNLOADED);
                 }
 
                 @Override
                 public void onUpgradeNoVersion(boolean fromWifi) {
+                    publishStatus(UpgradeStatus.NO_NEW_VERSION);
                 }
             };
 
@@ -134,4 +170,26 @@
         // The third argument turns off Bugly's debug mode.
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
+
+    /**
+     * Registers a listener and tells it the current status at once, so that a screen opened after
+     * the check has ended still learns the result. The listener is held until it is passed to
+     * removeUpgradeStatusListener, so an Activity must remove its listener before it goes away.
+     */
+    public static void addUpgradeStatusListener(UpgradeStatusListener listener) {
+        // Added before the status is read, so that no report in between can be missed.
+        statusListeners.add(listener);
+        listener.onUpgradeStatus(upgradeStatus);
+    }
+
+    public static void removeUpgradeStatusListener(UpgradeStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private static void publishStatus(UpgradeStatus status) {
+        upgradeStatus = status;
+        for (UpgradeStatusListener listener : statusListeners) {
+            listener.onUpgradeStatus(status);
+        }
+    }
 }
